The result callback always tags a successful payload as READ, whatever the request behind it did. When a call that saves or changes a painter, an OTP verification or a list delivers its payload, observers of the repository's last result cannot tell it from a plain fetch. Let whoever builds the callback say which operation a success stands for. Callbacks built as they are today must keep reporting READ. Naming an operation for a type that only reports errors, or naming ERROR or nothing as the success operation, should be refused when the callback is built.

The callback's job is to turn one delivered value into a RepositoryResult with an Operation tag and post it to the repository's lastResult. The number given at construction picks the branch in g, and with it both the cast and the tag. For the three types that carry a payload, 4, 6 and 8, the tag is written into the branch as Operation.READ. The caller decides what kind of value arrives, but has no say in what the success means.

That matters because the tag is the only thing beside the payload that these branches put into the result, and every callback built on the same repository writes into the one lastResult holder. An observer that gets a PainterModel tagged READ may be looking at a fetched painter or at one that came back from a save, and nothing in the result tells the two apart. The information exists where the request is started and is lost here, so this is the class that has to carry it.

Take a concrete case. A screen sends an updated painter and passes a callback of type 8 as its success handler. The server answers with a PainterModel, g casts it, finds it non-null and posts a result made of that model and Operation.READ. With the new constructor the same screen also passes the operation it performed, say an update tag if Operation has one, and the posted result holds the same model with that tag. Built with only the repository and 8, the callback still posts the model with READ.

The most obvious alternative is to add more numbers: a type 11 for a saved painter, a type 12 for a saved list, and so on. I do not want that. Each combination of payload and operation would need its own case with nearly the same body, and the numbers already say little to a reader. The header comment also says that a number without its own case is treated as an error type, so a caller who uses a number before its case exists gets a failed cast at delivery time. Payload type and operation are independent, so they should be two arguments.

Another option is to make the operation a mutable property set after construction. The comment on callbackType points out that it never changes, and that success and failure handlers are separate instances. A final field beside it follows the same rule. An instance handed to an asynchronous call then cannot change its meaning between the request and the answer, and there is no question of which thread sees which value.

The existing two-argument constructor has to stay and has to behave as before. The OTP screen builds a pair with types 4 and 5, the repository itself builds a pair with 6 and 7, and other screens build single callbacks with error types. All of them compile unchanged, and the success ones among them go on tagging READ, because that constructor sets successOperation to READ. It sets the field for error types too, where it has no effect, which is simpler than leaving a null that somebody may later trip over.

The new constructor should not accept everything. If a caller passes type 5 together with an operation, that operation can never be used, because type 5 treats the value as an exception and tags it ERROR. Ignoring the argument silently would hide a mix-up between the success and the failure handler, which is easy to make when both are told apart by a bare number. So I throw an IllegalArgumentException that names the type. With 5 the message reads "Type 5 only reports errors and takes no success operation", and it appears where the mistake is made rather than when an answer arrives.

For the same reason ERROR is not allowed as a success operation. A result with a valid list and the ERROR tag would contradict itself, and an observer would probably look for an exception that is not there. A null operation is no better, since it would produce a payload with no tag at all, so one condition covers both. This check exists only on the new constructor, so no present call can start to throw.

This is also why the old constructor does not delegate to the new one. Delegating with READ would look tidy, but the check on the type would then reject every error callback that is built today, such as the repository's type 7. Assigning three fields in each constructor is a small repetition and avoids both that trap and a third, private constructor.

The question of which types carry a payload now needs an answer outside g, so it goes into a small private static method that lists 4, 6 and 8. That is a second place that knows the numbers, and whoever adds a payload type to g has to add it there as well. I leave a comment saying so. Forgetting it fails early and visibly, because the new constructor refuses the type.

Type 8 has one special case to keep. When the model is null, g builds a result from Operation.ERROR alone, and that must not follow the chosen operation: a save that returns no painter is still not a success by this class's rule. Only the non-null side uses successOperation, and I extend the comment there so that nobody takes the difference for an oversight. The header also has to change, since it states that the payload types tag their value READ, which is now only the default.

A test should pin down both sides. With the two-argument constructor, types 4, 6 and 8 post their payload with READ. With an explicit operation, each of the three posts the same payload with that operation, and type 8 given null still posts ERROR. Construction with type 5 or 10 and an operation throws, as does type 4 with ERROR or null. It still has to be checked which constants Operation offers besides READ and ERROR; I expect some for writes, but the code does not depend on any by name.

@@ -1,9 +1,11 @@
 /*
  * Turns one asynchronous callback value into a RepositoryResult and stores it in the repository's
  * lastResult through postValue. callbackType, fixed at construction, decides how value is cast and
- * which Operation tag it gets. Types 4, 6 and 8 expect a success payload and tag it READ. Every
- * other type, including any number without its own case, treats value as a RuntimeException and
- * tags it ERROR. The caller must therefore pick the type that matches what the call will deliver.
+ * whether it counts as a success or a failure. Types 4, 6 and 8 expect a success payload and tag
+ * it with successOperation, which is READ unless the caller names another Operation. Every other
+ * type, including any number without its own case, treats value as a RuntimeException and tags it
+ * ERROR. The caller must therefore pick the type that matches what the call will deliver, and
+ * should name the operation when the request does something other than read.
  */
 package repository;
 
@@ -25,14 +27,58 @@
     public final int callbackType;
 
     /**
+     * Tag given to a success payload, so that observers of lastResult can tell a fetched value
+     * from one that came back from a write. Only types 4, 6 and 8 use it; the error types always
+     * tag ERROR.
+     */
+    public final Operation successOperation;
+
+    /**
      * Owner of the lastResult holder that every branch writes to; all instances built with the
      * same repository write into that one holder.
      */
     public final PainterRepository repository;
 
+    /**
+     * Builds a callback of any type. If the type expects a success payload, it is tagged READ.
+     */
     public ForwardingResultCallback(PainterRepository repository, int callbackType) {
       this.callbackType = callbackType;
       this.repository = repository;
+      this.successOperation = Operation.READ;
+   }
+
+    /**
+     * Builds a success callback whose payload is tagged with the given operation instead of READ.
+     *
+     * @throws IllegalArgumentException if callbackType only reports errors, or if
+     *     successOperation is null or ERROR
+     */
+    public ForwardingResultCallback(PainterRepository repository, int callbackType,
+                                    Operation successOperation) {
+      if (!expectsPayload(callbackType)) {
+         throw new IllegalArgumentException(
+               "Type " + callbackType + " only reports errors and takes no success operation");
+      }
+      if (successOperation == null || successOperation == Operation.ERROR) {
+         throw new IllegalArgumentException(
+               "A success payload cannot be tagged " + successOperation);
+      }
+      this.callbackType = callbackType;
+      this.repository = repository;
+      this.successOperation = successOperation;
+   }
+
+   // Types whose value is a payload and not an exception. Keep in step with the cases in g.
+   private static boolean expectsPayload(int callbackType) {
+      switch(callbackType){
+         case 4:
+         case 6:
+         case 8:
+             return true;
+         default:
+             return false;
+      }
    }
 
    @Override
@@ -69,7 +115,7 @@
          case 4: {
              // The list goes into a READ result without a null or empty check.
              List list = (List)value;
-             RepositoryResult result = new RepositoryResult<>(list, Operation.READ);
+             RepositoryResult result = new RepositoryResult<>(list, this.successOperation);
              this.repository.lastResult.postValue(result);
              return;
          }
@@ -82,7 +128,7 @@
          }
          case 6: {
              MobileOTPVerificationModel model = (MobileOTPVerificationModel)value;
-             RepositoryResult result = new RepositoryResult<>(model, Operation.READ);
+             RepositoryResult result = new RepositoryResult<>(model, this.successOperation);
              this.repository.lastResult.postValue(result);
              return;
          }
@@ -97,9 +143,9 @@
              PainterModel model = (PainterModel)value;
 
              // A null model still produces a result, one built from ERROR alone with no exception
-             // attached.
+             // attached. That holds whatever successOperation is, since no painter came back.
              if (model!=null) {
-                 RepositoryResult result = new RepositoryResult<>(model, Operation.READ);
+                 RepositoryResult result = new RepositoryResult<>(model, this.successOperation);
                  this.repository.lastResult.postValue(result);
              } else {
                  RepositoryResult result = new RepositoryResult<>(Operation.ERROR);
